The policy test only checks one user. The fixture also builds u1, wired the same way, and u2, which holds a single direct permission and belongs to an empty group. Nobody asserts what their policies contain. No user in the fixture gets its permissions only through a group, so a policy that ignored group membership for such a user would go unnoticed.

The suite should pin the policy size for each kind of user: mixed direct and group permissions, direct only, and group only. It should also keep the fixture's descriptive comments accurate.

The fixture wires seven privileges into three roles. Each permission holds only a role id, and p1 and p4 both name r1. The permissions are spread over two of the three groups and the users. user holds p1 and p2 directly and belongs to g1, g2 and g3. Through those groups it reaches p2 again, plus p3 and p4. testGetPolicy asserts a size of 3 for user, which tells me the policy collapses p1 and p4, probably because permissions that name the same role compare equal. That is the only policy assertion in the class.

The fixture already contains other shapes of user, and their policies are never checked. u1 is wired exactly like user. u2 holds p2 directly and belongs only to g3, and g3 has no permissions. One shape is missing entirely: a user with no direct permissions whose whole policy comes from group membership. user and u1 both have direct permissions and groups mixed, so if getPolicy walked only a user's own permissions, testGetPolicy would fail on user's size, but a group-only user would have no check at all.

I want to add a fifth user, u4, with its own username and membership of g2 only. g2 holds p3 (role r3) and p4 (role r1). By the same dedup-by-role behaviour the existing expectation relies on, u4's policy should have size 2. Today there is no such user, so the group-only path has no example at all. With the new lines, u4.getPolicy() should give a set of two.

For u2 the present lines make no claim. With the new lines I expect size 1: p2 comes from the direct add, and g3 contributes nothing. This checks that an empty group neither adds phantom entries nor breaks the traversal. For u1 the expected size is 3, and I also compare it directly with user's policy size. The fixture comment says the two get identical permissions and groups, so their policies should agree.

I considered adding u4 to the existing testGetPolicy as extra assertions. Separate test methods are clearer: a failure names the shape of user that broke instead of hiding behind the first failing assertion. They also follow the class's pattern of one behaviour per method. I keep the same cast to Set and the same throws Exception signature that testGetPolicy uses, so the new methods read the same way.

I deliberately leave u3 out of the policy checks. It has no permissions and no groups. Whether getPolicy returns an empty set or something else for such a user still has to be checked against User, and I do not want to pin a guess. I also keep u4 out of the equality and hash tests. Its username differs from "user", so it adds nothing beyond what u2 already covers there.

Other changes follow. The class header says the fixture has three users and a fourth object and mentions a single policy size, so it must now mention the group-only user and the broader policy checks. The setUp Javadoc lists what each user gets, so it gains a clause for u4. The field joins the other User fields, the username is set next to the others, and the g2 membership is added at the end of the group section. There it cannot disturb the permissions and groups the earlier users receive. Adding u4 to g2 probably does not change user's or u1's policy, since a policy is drawn from the user's own permissions and groups. The existing expectation of 3 should hold.

The new tests should pin three facts. A user with only group permissions gets those permissions, deduplicated by role, which gives 2. An empty group contributes nothing, which gives 1 for u2. Two identically wired users get policies of the same size, which gives 3 for u1. Together with the existing check on user, each shape of membership the fixture builds then has a concrete size.

@@ -1,9 +1,10 @@
 /*
  * Tests User against a shared fixture: three users and a fourth object that share the username
- * "user" or differ from it, linked to roles, permissions and groups. setUp wires privileges into
- * roles, roles into permissions by role id, and permissions into groups and users. The tests check
- * which statuses allow login and logout, the static current-user guest check, the policy size, and
- * that equals and hashCode agree.
+ * "user" or differ from it, plus a fifth user reached only through a group, linked to roles,
+ * permissions and groups. setUp wires privileges into roles, roles into permissions by role id, and
+ * permissions into groups and users. The tests check which statuses allow login and logout, the
+ * static current-user guest check, the policy size for users with mixed, direct-only and group-only
+ * permissions, and that equals and hashCode agree.
  */
 package net.garlavia.web.auth;
 
@@ -15,10 +16,12 @@
 	private User u1 = new User();
 	private User u2 = new User();
 	private User u3 = new User();
+	private User u4 = new User();
 		
 	/**
 	 * Calls the superclass setup first, then builds the graph. user and u1 get identical
-	 * permissions and groups, u3 gets only the shared username, and u2 gets a different name.
+	 * permissions and groups, u3 gets only the shared username, u2 gets a different name, and
+	 * u4 gets its own name and only the permissions that group 2 carries.
 	 */
 	protected void setUp() throws Exception {
 		
@@ -28,6 +31,7 @@
 		u1.setUsername("user");
 		u2.setUsername("u2");
 		u3.setUsername("user");
+		u4.setUsername("u4");
 
 		// define privilege set
 		Privilege pr1 = new Privilege("res1", "el1", "x");
@@ -98,6 +102,8 @@
 		// g3 holds no permissions, so adding it contributes only group membership.
 		user.add(g3);
 		u1.add(g3);
+		// u4 holds no permissions of its own, so everything it has comes through g2.
+		u4.add(g2);
 	}
 
 	/**
@@ -203,6 +209,34 @@
 		
 	}
 		
+	public void testGetPolicyIdenticalUser () throws Exception {
+		
+		// u1 is wired exactly like user, so its policy must have the same size.
+		Set permissions = (Set) u1.getPolicy();
+		
+		assertEquals ( 3, permissions.size() );
+		assertEquals ( ((Set) user.getPolicy()).size(), permissions.size() );
+		
+	}
+	
+	public void testGetPolicyDirectOnly () throws Exception {
+		
+		// u2 holds p2 directly and belongs only to g3, which carries no permissions.
+		Set permissions = (Set) u2.getPolicy();
+		
+		assertEquals ( 1, permissions.size() );
+		
+	}
+	
+	public void testGetPolicyGroupOnly () throws Exception {
+		
+		// u4 reaches p3 and p4 only through g2; they name r3 and r1, so two remain.
+		Set permissions = (Set) u4.getPolicy();
+		
+		assertEquals ( 2, permissions.size() );
+		
+	}
+	
 	public final void testEqualsObject() {
 
 		assertEquals ( true, user.equals(user) );
